When submitting a winning bid goes wrong, the screen says nothing. A failed request leaves the user on the same page with no message. So does a negative answer from the server. Confirming with no inquiry id or no quoted parts sends a request that cannot be meaningful.

Users need a clear explanation in each of these cases, so that nobody mistakes a failed bid for a submitted one. The explanation must stay until it is dismissed. A failed request should be easy to send again. The screen and its entered rows must remain, and successful submissions must behave as they do today.

The confirm button is the point of this screen, and today only its happy path tells the user anything. When the presenter reports true through getWinBidSuccess, the activity shows a toast, sets RESULT_OK and finishes. Every other outcome is silent, although the presenter already delivers each one to a callback. The gap is therefore in how the activity responds to the callbacks, not in how it learns about the outcome.

The clearest case is getWinBidFail, whose body is empty. It receives a BaseBean<Boolean> and drops it. A user whose submission fails sees the same page as before the tap, and cannot tell a failure from a slow request or a tap that did not register. The base class or the presenter may show something generic on failure, and that still has to be checked. Even so, this callback is where the activity can say that this particular bid was not submitted.

The second case is quieter. getWinBidSuccess takes a Boolean, and the work sits inside result.transTo, which the comment there says is skipped for false. With result = false the present lines show no toast, set no result and leave the screen open. That state is correct, but it is unexplained. Under the new lines, false opens a dialog titled "开标失败" with a message asking the user to check the winning-bid details and submit again, and the method then returns. With result = true the check is passed, and the transTo block runs exactly as before.

The third case comes before the request. inquiryId is read with getStringExtra, which gives null when the extra is absent, and the click handler wraps it in CommonUtil.value and sends it regardless. The rows come from manualBidAdapter.data, which can be empty, and nothing checks that either. An absent id with three rows calls manualBid today. With the new lines the id becomes an empty string, submitBid stops at the isBlank check, and the user is told that the inquiry information is missing. A valid id with zero rows is stopped by the next check and gets its own message.

I put these checks at the moment of confirming, not in onCreate. Closing the screen on open when the data is incomplete would change what a caller sees after starting it, and BidOpenActivity starts this screen with WinBidActivity.launch and the code_open_bid request code. Opening an empty page does no harm, while submitting from it does. Checking at confirm time also matches the existing rule that the request carries the adapter's rows as they are at the click.

For the presentation I choose a dialog over ToastMan. The success path already uses a toast, so a failure toast would look much the same and vanish after a moment, and a user who glances away would learn nothing. A dialog stays until it is dismissed, which suits an action that decides who wins a bid. It also has room for a retry button. The platform's android.app.AlertDialog is enough, so one import covers it and no new dependency is needed.

Retry is offered only where it makes sense. After getWinBidFail, sending the same rows again may well succeed, so that dialog has a retry button and a cancel button. After a false result the request was answered and the bid did not go through, so repeating identical rows would probably give the same answer, and the dialog only has an acknowledgement. The same holds for a missing id or an empty list, because tapping again cannot supply what is absent. A canRetry parameter on the dialog helper expresses that difference.

Retry and the confirm button have to do the same thing, so the submission moves out of the click handler into submitBid. That method runs on each attempt, checks the id and the rows, and reads manualBidAdapter.data again. For this reason inquiryId becomes a property, because a local value in onCreate is out of reach of a separate method. Using an empty string in place of null keeps the property non-null, so the call to CommonUtil.value still compiles whatever nullability its parameter declares.

I considered showing the server's own text from baseBean in getWinBidFail. BaseBean probably carries a message, but which field holds it, and whether it is fit for users, still has to be checked. A fixed sentence that the submission failed and can be retried is accurate for any failure that reaches this callback. A more specific reason can replace it later without changing the dialog.

A dialog brings lifecycle concerns that a toast does not. The callback may arrive while the activity is finishing or already destroyed, and showing a dialog then can throw a bad window token exception, so showBidError returns early when isFinishing or isDestroyed is true. If the activity is destroyed while the dialog is open, for example during a rotation, the window would leak, so onDestroy dismisses it. Dismissing any earlier dialog before showing a new one prevents two failures from stacking.

One risk of retry deserves a thought. If the server accepts a bid but its answer is lost, and that ends up in getWinBidFail, a retry sends the bid a second time. This is no new exposure, because the user can already tap the confirm button again today, and the request is identical in both cases. I therefore leave the handling of duplicates to the server and do not block a second attempt here.

Tests should cover each outcome separately. getWinBidFail should show the dialog with a retry button, and pressing that button should call manualBid once more with the current rows. getWinBidSuccess(false) should show a dialog without retry and leave the activity unfinished, while getWinBidSuccess(true) should still set RESULT_OK and finish with no dialog. A missing id and an empty row list should each show their own message and never reach the presenter. The existing check in RepairTaskTest on the started component's class name is unaffected, because the class keeps its name.

@@ -4,11 +4,13 @@
  * inquiry id, the supplier-change value, the bid flag and the quote list into the intent. onCreate
  * unpacks these into ManualBidAdapter, which reports running totals back through refreshPrice. The
  * confirm button sends the adapter's current rows to the presenter, whose success callback closes
- * the screen.
+ * the screen. A submission that cannot be sent, that fails or that is answered with false is
+ * explained in a dialog, and the screen stays open with its rows.
  */
 package com.cyradex.autoparts.module.repair
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +39,10 @@
     // unchanged to the adapter and to the submit request.
     private var changeSupplier = 0
     private var isBid = false
+    // Empty when the extra is absent. submitBid refuses to send a request without it.
+    private var inquiryId = ""
+    // The last dialog opened by showBidError, kept so that it can be closed with the screen.
+    private var bidErrorDialog: AlertDialog? = null
 
     private lateinit var manualBidAdapter: ManualBidAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,7 +50,7 @@
         setContentView(R.layout.activity_win_bid)
         initView()
 
-        val inquiryId = intent.getStringExtra("inquiryId")
+        inquiryId = intent.getStringExtra("inquiryId") ?: ""
         val extraArray = intent.getParcelableArrayListExtra<InnerQuoteVO>("data")
 
         changeSupplier = intent.getIntExtra("changeSupplier",0)
@@ -69,11 +75,49 @@
         }
 
         btn_confirm.singleClick{
-            // Reads manualBidAdapter.data at click time, so the request carries the adapter's rows
-            // as they are then, not as they were at launch.
-            mvpPresenter.manualBid(changeSupplier,BidOpenPart(manualBidAdapter.data,CommonUtil.value(inquiryId)))
+            submitBid()
         }
 
+    }
+
+    override fun onDestroy() {
+        bidErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Called by the confirm button and by the retry button of the error dialog. Reads
+    // manualBidAdapter.data on each call, so the request carries the adapter's rows as they are
+    // then, not as they were at launch.
+    private fun submitBid() {
+        if (inquiryId.isBlank()) {
+            showBidError("缺少询价单信息，无法开标，请返回后重新进入", false)
+            return
+        }
+        if (manualBidAdapter.data.isEmpty()) {
+            showBidError("没有可开标的报价配件，请返回后重新进入", false)
+            return
+        }
+        mvpPresenter.manualBid(changeSupplier,BidOpenPart(manualBidAdapter.data,CommonUtil.value(inquiryId)))
+    }
+
+    // Uses a dialog and not a toast, so the message stays until the user has dismissed it.
+    // canRetry is true only when sending the same rows again may succeed.
+    private fun showBidError(message: String, canRetry: Boolean) {
+        // A callback can arrive when the window is already gone, and show() would throw then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        bidErrorDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+                .setTitle("开标失败")
+                .setMessage(message)
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> submitBid() }
+            builder.setNegativeButton("取消", null)
+        } else {
+            builder.setPositiveButton("知道了", null)
+        }
+        bidErrorDialog = builder.show()
     }
 
     // Totals are shown as Double text after a ¥ sign, e.g. 100.0 becomes ¥100.0 and 1250.5 becomes
@@ -84,8 +128,12 @@
     }
 
     override fun getWinBidSuccess(result: Boolean) {
-        // The toast, RESULT_OK and finish are all inside this block, so a false result leaves the
-        // screen open and sets no result.
+        // A false result leaves the screen open and sets no result, so the user can check the rows
+        // and confirm again.
+        if (!result) {
+            showBidError("开标未成功，请核对中标信息后重新提交", false)
+            return
+        }
         result.transTo {
             ToastMan.show("开标成功")
             setResult(Activity.RESULT_OK)
@@ -95,6 +143,8 @@
     }
 
     override fun getWinBidFail(baseBean: BaseBean<Boolean>) {
+        // The rows are still in the adapter, so the same submission can be sent again.
+        showBidError("开标提交失败，请稍后重试", true)
     }
 
     companion object{
